The chat, red-packet and add-customer taps in the MRM income list each repeat the same gatekeeping: read the stored permission map, check one right, check that the data belongs to the logged-in employee, and show one of two fixed toasts. Each copy nests three levels deep and re-reads and re-parses the permission JSON on every check. The refresh and load-more results also repeat the same page logging and last-page handling. Please collapse this duplication so each action states only its own right and its own navigation. Toasts, log texts, screens opened and load-more behaviour stay exactly as they are.

Three handlers in the adapter's click listener, onChatClick, onRedPacketsClick and onAddCustomerClick, follow one shape. Each checks that getMapBean() is not null. Each then reads a single right out of the map with getIsShow()==1. Next it compares mPresenter.getEmpId() with App.getAppComponent().getDataManager().getEmpId(). It then either does its real work or shows one of two literal toasts: "您暂无此权限，请联系企业管理员进行配置" when the right is missing and "不支持对他人的数据进行该操作！" when the data belongs to someone else. The toasts, the icon and the employee comparison are copied three times. Only the branch of the permission map and the final action differ.

The nesting hides the actual action of each handler. The red-packet body sits four blocks deep, and the only part that differs between the handlers is at the innermost level. A change to either toast or to the own-data rule has to be made three times, and the copies can drift apart. getMapBean() is also called up to three times per tap: once for the null test, then once or twice inside the permission expression. Each call reads the "permissions" preferences file and runs Gson over the JSON again. The comment in onChatClick admits as much.

I want each handler to read its map once, into a local PowerMapBean, and keep the existing behaviour when it is null: return silently with no toast. The handler then computes a boolean for its own right and hands it to one shared check inside the anonymous listener, next to getMapBean(). That check shows the permission toast and returns false when the right is missing. It shows the other-employee toast and returns false when the employee ids differ. Otherwise it returns true. The handler proceeds only on true.

The code suggests another approach: a helper that takes the permission child object itself and calls getIsShow() on it. The sendmessage, sendredpacket and customercreate children come from getters on PowerMapBean's nested types, and I do not know those types. They are probably separate generated bean classes without a common parent. Passing a plain boolean avoids any dependence on them. It also keeps each handler's null test on its own branch, getUserinteract() or getMrm(), exactly where it is today. The && still short-circuits, so getChildren() is never called on a null branch, just as now.

The order of checks must not change. Today the permission test runs first and the employee test runs only when the permission passes. The shared check keeps that order. For the employee test I use != as the exact negation of the existing ==. Whatever those getters return, the outcome for any pair of values matches today's.

For example, suppose the stored map has userinteract with sendmessage isShow 0. A chat tap today shows the permission toast and never compares employee ids. Under the new code hasRight is false, and the shared check shows the same toast and returns false before touching the ids. Now suppose isShow is 1 but the presenter is showing another employee's data. Today the inner else shows "不支持对他人的数据进行该操作！". The new check shows the same text with the same R.drawable.icon_toast_warning. With no stored map, both versions do nothing at all.

Inside onRedPacketsClick there is a second kind of repetition. It calls list.get(position) ten times, and list.get(position).getRedPackageData() eight of those. I pull the row and its RedPackageDataBean into locals, as onItemHeadClick and onAddCustomerClick already do, with the same nested type names. I keep the wxUsers emptiness test where it is, after the face, name, article id, red type and task id are read and before the first entry is read. So a row with an empty wxUsers list still returns silently, and a null red-package object still fails at the same point as before. I don't pull out the first wxUsers entry into a local, because I don't know its element type and there is no need to spell it.

onAddCustomerClick flattens the same way. Its right comes from getMrm() and customercreate rather than getUserinteract(), and it keeps its comment saying so. The body that builds openId, headImage, nickName and the three id strings and calls AddCustomActivity.startAddCustomActivity with the zeros in their fixed positions stays as it is, only less indented.

The second duplicated region is showInComeList and showMoreInComeList. Both log getPages() and getPage() with a prefix that names the method, call recycler.reset(), and call recycler.setNoMore(true) when pages equals page. They differ only in the prefix and in whether list.clear() runs before list.addAll. I move the shared opening into one private method of the fragment that takes the log prefix and the result. Each show method keeps its own list handling and notifyDataSetChanged() call.

The log text must stay identical. With the prefix "showInComeList", concatenating it with "--getPages()-->" gives "showInComeList--getPages()-->", which is what is printed today. Take a load-more response with pages 3 and page 2. Today it logs "showMoreInComeList--getPages()-->3" and "showMoreInComeList--getPage()-->2", resets, leaves load-more on, and appends. The new code prints the same two lines in the same order, resets, evaluates the same pages == page expression to false, and appends. With pages 3 and page 3, both versions call setNoMore(true) before the rows change. The comparison is copied verbatim, so any boxing behaviour of those getters is unchanged too.

Some comments need updating. The one in onChatClick about calling getMapBean() a second time becomes false and goes. The "same three checks" wording in the red-packet handler becomes a plain "same checks". The example comment about pages 3 and page 3 moves into the new method's Javadoc. The comment above getMapBean() about reading and parsing on each call stays true, and now there is one call per tap. The class header still describes the behaviour accurately.

Nothing outside the fragment is affected. The Dagger inject(MRMInComeFragment) methods, the generated view binding and InComeFragment's construction touch only the class, the recycler field and initInject. None of those change, and the new members are private. showInComeList and showMoreInComeList keep their signatures from MRMInComeContract.View.

A test should pin down each tap across four map states: no stored JSON, branch null, isShow 0, and isShow 1. It should cover both an own-employee and a foreign-employee presenter. The assertions are which toast appears, or none, and whether the chat, red-packet or add-customer screen starts. For red packets, an empty wxUsers list should start nothing and show no toast. For the list, a refresh on the last page and a load-more on an earlier page should produce the same log lines, setNoMore calls and list contents as now.

@@ -187,112 +187,119 @@
                 return powerMapBean;
             }
 
+            // Shared by chat, red packet and add customer: a missing right shows the permission
+            // toast, and another employee's data shows the not-supported toast; returns true only
+            // when the action may go ahead.
+            private boolean canOperate(boolean hasRight) {
+                if (!hasRight) {
+                    CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
+                    return false;
+                }
+                //只支持对自己的数据进行该操作
+                if (mPresenter.getEmpId() != App.getAppComponent().getDataManager().getEmpId()) {
+                    CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
+                    return false;
+                }
+                return true;
+            }
+
             // When no permission map is stored, the tap does nothing and shows no toast; otherwise
             // a missing right shows the permission toast, and another employee's data shows the
             // not-supported toast.
             @Override
             public void onChatClick(int position) {
                 //跟客户聊天 --->
-                if(getMapBean() != null ){
-                    // Calls getMapBean() a second time, which parses the JSON again, and assumes
-                    // the children of the userinteract branch are present.
-                    if(getMapBean().getUserinteract() != null && getMapBean().getUserinteract().getChildren().getSendmessage().getIsShow()==1) {
-
-                        //只支持对自己的数据进行该操作
-                        if (mPresenter.getEmpId() == App.getAppComponent().getDataManager().getEmpId()) {
-                            // Opens the chat with the row's open id, face and WeChat name; the
-                            // second argument is passed as null.
-                            ChatSingUpActivity.startChatSingUpActivity(
-                                    list.get(position).getOpenId(), null,
-                                    list.get(position).getWechatName(),
-                                    list.get(position).getFace(), getActivity());
-                        } else {
-                            CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
-                    }
-                }
+                PowerMapBean mapBean = getMapBean();
+                if (mapBean == null) {
+                    return;
+                }
+                // Assumes the children of the userinteract branch are present.
+                boolean hasRight = mapBean.getUserinteract() != null && mapBean.getUserinteract().getChildren().getSendmessage().getIsShow() == 1;
+                if (!canOperate(hasRight)) {
+                    return;
+                }
+
+                // Opens the chat with the row's open id, face and WeChat name; the second
+                // argument is passed as null.
+                IncomeCustomerListResult.DataListBean.DataBean dataBean = list.get(position);
+                ChatSingUpActivity.startChatSingUpActivity(
+                        dataBean.getOpenId(), null,
+                        dataBean.getWechatName(),
+                        dataBean.getFace(), getActivity());
             }
 
             @Override
             public void onRedPacketsClick(int position) {
                 //发起红包
-                if(getMapBean() != null ){
-                    // Follows the same three checks as chat, but reads the sendredpacket right
-                    // under userinteract.
-                    if(getMapBean().getUserinteract() != null && getMapBean().getUserinteract().getChildren().getSendredpacket().getIsShow()==1) {
-
-                        //只支持对自己的数据进行该操作
-                        if (mPresenter.getEmpId() == App.getAppComponent().getDataManager().getEmpId()) {
-
-                            String userFace = list.get(position).getFace();
-                            String nickName = list.get(position).getWechatName();
-                            String articleID = Integer.toString(list.get(position).getRedPackageData().getArticleId());
-                            // The red-packet type sent from this screen is always "1".
-                            String redType = "1";
-                            String taskID = Integer.toString(list.get(position).getRedPackageData().getTaskId());
-                            // Reads only the first wxUsers entry; an empty list is skipped.
-                            if (list.get(position).getRedPackageData().getWxUsers().isEmpty()) {
-                                return;
-                            }
-                            // Level, WeMai open id, region code, IP and transmit id come from the
-                            // same first wxUsers entry.
-                            int level = list.get(position).getRedPackageData().getWxUsers().get(0).getLevel();
-                            String openIDWM = list.get(position).getRedPackageData().getWxUsers().get(0).getOpenIdWm();
-                            String regionCode = list.get(position).getRedPackageData().getWxUsers().get(0).getRegionCode();
-                            String ip = list.get(position).getRedPackageData().getWxUsers().get(0).getIp();
-                            int transmitId = list.get(position).getRedPackageData().getWxUsers().get(0).getTransmitId();
-
-                            // Passes the row's face, name, article and task ids along with the
-                            // first user's values to the red-packet screen.
-                            MRMRedActivity.startMRMRedActivity(getActivity(), userFace, nickName, articleID, redType, taskID, level, openIDWM, regionCode, ip, transmitId);
-                        } else {
-                            CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
-                    }
-                }
+                PowerMapBean mapBean = getMapBean();
+                if (mapBean == null) {
+                    return;
+                }
+                // Follows the same checks as chat, but reads the sendredpacket right under
+                // userinteract.
+                boolean hasRight = mapBean.getUserinteract() != null && mapBean.getUserinteract().getChildren().getSendredpacket().getIsShow() == 1;
+                if (!canOperate(hasRight)) {
+                    return;
+                }
+
+                IncomeCustomerListResult.DataListBean.DataBean dataBean = list.get(position);
+                IncomeCustomerListResult.DataListBean.DataBean.RedPackageDataBean redPackageDataBean = dataBean.getRedPackageData();
+
+                String userFace = dataBean.getFace();
+                String nickName = dataBean.getWechatName();
+                String articleID = Integer.toString(redPackageDataBean.getArticleId());
+                // The red-packet type sent from this screen is always "1".
+                String redType = "1";
+                String taskID = Integer.toString(redPackageDataBean.getTaskId());
+                // Reads only the first wxUsers entry; an empty list is skipped.
+                if (redPackageDataBean.getWxUsers().isEmpty()) {
+                    return;
+                }
+                // Level, WeMai open id, region code, IP and transmit id come from the same first
+                // wxUsers entry.
+                int level = redPackageDataBean.getWxUsers().get(0).getLevel();
+                String openIDWM = redPackageDataBean.getWxUsers().get(0).getOpenIdWm();
+                String regionCode = redPackageDataBean.getWxUsers().get(0).getRegionCode();
+                String ip = redPackageDataBean.getWxUsers().get(0).getIp();
+                int transmitId = redPackageDataBean.getWxUsers().get(0).getTransmitId();
+
+                // Passes the row's face, name, article and task ids along with the first user's
+                // values to the red-packet screen.
+                MRMRedActivity.startMRMRedActivity(getActivity(), userFace, nickName, articleID, redType, taskID, level, openIDWM, regionCode, ip, transmitId);
             }
 
             @Override
             public void onAddCustomerClick(int position) {
-
+                //录入新客户
+                PowerMapBean mapBean = getMapBean();
+                if (mapBean == null) {
+                    return;
+                }
                 // Unlike chat and red packet, this right is read from the mrm branch, under
                 // customercreate.
-                if(getMapBean() != null ){
-                    //录入新客户
-                    if (getMapBean().getMrm() != null && getMapBean().getMrm().getChildren().getCustomercreate().getIsShow() == 1) {
-
-                        //只支持对自己的数据进行该操作
-                        if (mPresenter.getEmpId() == App.getAppComponent().getDataManager().getEmpId()) {
-
-                            // Uses the same article, read and task ids as the head click, each
-                            // converted to a string.
-                            IncomeCustomerListResult.DataListBean.DataBean returndataListBean = list.get(position);
-                            IncomeCustomerListResult.DataListBean.DataBean.RedPackageDataBean redPackageDataBean = returndataListBean.getRedPackageData();
-
-                            String openId = returndataListBean.getOpenId();
-                            String headImage = returndataListBean.getFace();
-                            String nickName = returndataListBean.getWechatName();
-
-                            String articleId = String.valueOf(redPackageDataBean.getArticleId());
-                            String readId = String.valueOf(returndataListBean.getReadId());
-
-                            String taskId = String.valueOf(redPackageDataBean.getTaskId());
-
-                            // Passes 0 in three fixed positions; only the row's open id, face,
-                            // name and ids vary.
-                            AddCustomActivity.startAddCustomActivity(getActivity(),
-                                    0, openId, headImage, nickName, articleId, readId, 0, taskId, 0);
-                        } else {
-                            CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
-                    }
-                }
+                boolean hasRight = mapBean.getMrm() != null && mapBean.getMrm().getChildren().getCustomercreate().getIsShow() == 1;
+                if (!canOperate(hasRight)) {
+                    return;
+                }
+
+                // Uses the same article, read and task ids as the head click, each converted to
+                // a string.
+                IncomeCustomerListResult.DataListBean.DataBean returndataListBean = list.get(position);
+                IncomeCustomerListResult.DataListBean.DataBean.RedPackageDataBean redPackageDataBean = returndataListBean.getRedPackageData();
+
+                String openId = returndataListBean.getOpenId();
+                String headImage = returndataListBean.getFace();
+                String nickName = returndataListBean.getWechatName();
+
+                String articleId = String.valueOf(redPackageDataBean.getArticleId());
+                String readId = String.valueOf(returndataListBean.getReadId());
+
+                String taskId = String.valueOf(redPackageDataBean.getTaskId());
+
+                // Passes 0 in three fixed positions; only the row's open id, face, name and ids
+                // vary.
+                AddCustomActivity.startAddCustomActivity(getActivity(),
+                        0, openId, headImage, nickName, articleId, readId, 0, taskId, 0);
             }
         });
 
@@ -302,43 +309,42 @@
 
     @Override
     public void showInComeList(IncomeCustomerListResult result) {
-        // Page counts are logged before the list is touched, so each response can be traced.
-        LogUtils.e("showInComeList--getPages()-->" + result.getDataList().getPages());
-        LogUtils.e("showInComeList--getPage()-->" + result.getDataList().getPage());
-
-        // Ends the loading state of the pull-to-refresh view before the new data is shown.
+        // Page counts are logged and loading ends before the list is touched.
+        finishLoading("showInComeList", result);
+
+        // Clearing first makes a refresh replace the rows rather than add to them.
+        list.clear();
+        list.addAll(result.getDataList().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void showMoreInComeList(IncomeCustomerListResult result) {
+        // Same page logging and last-page test as a refresh, so load-more stops once the final
+        // page is appended.
+        finishLoading("showMoreInComeList", result);
+
+        // Appends without clearing, so earlier pages stay in front of the new rows.
+        list.addAll(result.getDataList().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the page counts of a response under the given prefix, ends the loading state of the
+     * pull-to-refresh view and turns off load-more on the last page. The last page is reached
+     * when page equals pages: for example, pages 3 and page 3 turn off load-more, while page 1
+     * of 3 leaves it on.
+     */
+    private void finishLoading(String tag, IncomeCustomerListResult result) {
+        LogUtils.e(tag + "--getPages()-->" + result.getDataList().getPages());
+        LogUtils.e(tag + "--getPage()-->" + result.getDataList().getPage());
+
         recycler.reset();
-        // The last page is reached when page equals pages: for example, pages 3 and page 3 turn
-        // off load-more, while page 1 of 3 leaves it on.
         if (result.getDataList().getPages() == result.getDataList().getPage()) {
             //设置数据全部加载完毕了
             recycler.setNoMore(true);
         }
-
-        // Clearing first makes a refresh replace the rows rather than add to them.
-        list.clear();
-        list.addAll(result.getDataList().getData());
-        adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void showMoreInComeList(IncomeCustomerListResult result) {
-        // Same page logging as a refresh, for responses that add a further page.
-        LogUtils.e("showMoreInComeList--getPages()-->" + result.getDataList().getPages());
-        LogUtils.e("showMoreInComeList--getPage()-->" + result.getDataList().getPage());
-
-        recycler.reset();
-        // Same last-page test as showInComeList, so load-more stops once the final page is
-        // appended.
-        if (result.getDataList().getPages() == result.getDataList().getPage()) {
-            //设置数据全部加载完毕了
-            recycler.setNoMore(true);
-        }
-
-        // Appends without clearing, so earlier pages stay in front of the new rows.
-        list.addAll(result.getDataList().getData());
-        adapter.notifyDataSetChanged();
     }
 
 }
